A kit registered through addKit after the config has already been emitted stays uninitialized until another config happens to come along, which may never occur in that session. Its tracking calls then reach a kit that was never set up. A kit added late should be initialized with the latest known config, on the main thread, and should not receive that config twice.

The init block collects observeConfig() and, for each non-null config, launches on Dispatchers.Main and calls kit.initialize(it) through dispatchToKits. The config is then forgotten. addKit only appends to queue, and its own comment says that the kit is initialised with the next config emitted. Collection starts while the AnalyticsDispatcher is being constructed, whereas NbcNews adds its kits through separate addKit calls afterwards, so the outcome depends on which comes first.

Suppose config A is handled on Main while queue is empty, and addKit(k) is called afterwards. Under the present lines k.initialize is not called at all until some config B arrives. Under the new lines addKit launches on Main, finds the initializer that was stored for A, and calls k.initialize(A) once. If addKit(k) comes first and its Main coroutine runs before A is handled, that coroutine finds nothing stored and does nothing. The handling of A then initializes k once, as it does today.

The delicate case is the overlap: k is already in queue, but its Main coroutine runs only after A has been handled. Replaying the config blindly would initialize k twice with A. I therefore record in initializedKits every kit that has been given a config, and addKit initializes only a kit that is not yet recorded. Both the stored initializer and the set are used only inside Main coroutines, so these checks cannot interleave and need no lock. Reading the initializer inside the coroutine, and not at the moment of the addKit call, also means that a late kit gets the newest config and not a stale one. The config path ignores the set when it decides whom to call, so every kit still receives each later config.

I store a function that initializes a kit, because this class never spells out the config type and has no other need for it. Collecting observeConfig() again for each kit would also work, but it would create one more collector per kit and leave the order of two configs for the same kit harder to reason about. Both new properties have to stand above init, since the collecting coroutine may start before the constructor finishes and a later property initializer could overwrite what it stored. The comment on addKit must change, because its promise about the next config is no longer the whole truth.

Tests should pin down three orders: config before addKit, addKit before config, and two configs followed by addKit, where the kit should see only the second. Each should check the exact number of initialize calls. Because addKit now always launches on Main, any unit test that calls it needs a test Main dispatcher, even when no config is emitted. A tracking call can still reach a new kit shortly before its initialization runs on Main, and I leave that as it is. The set compares kits with equals, which is probably plain identity for the existing kits, but that should be checked.

@@ -29,12 +29,29 @@
         scope.launch { dispatchToKits(action) }
     }
 
+    /**
+     * Initializes a kit with the latest non-null config; null while no config has arrived. Only
+     * touched on Main, and declared before init because collecting may start at once.
+     */
+    private var initializeWithLatest: ((kit: AnalyticsKit) -> Unit)? = null
+
+    /**
+     * Kits that have already been given a config, so that addKit does not repeat it. Only touched
+     * on Main.
+     */
+    private val initializedKits:MutableSet<AnalyticsKit> = mutableSetOf()
+
     init {
         CoroutineScope(Dispatchers.Default).launch {
             dataStore.observeConfig().collectLatest { config ->
                 config?.let {
                     CoroutineScope(Dispatchers.Main).launch {
-                        dispatchToKits { kit ->  kit.initialize(it)}
+                        val initialize: (kit: AnalyticsKit) -> Unit = { kit -> kit.initialize(it) }
+                        initializeWithLatest = initialize
+                        dispatchToKits { kit ->
+                            initializedKits.add(kit)
+                            initialize(kit)
+                        }
                     }
                 }
             }
@@ -47,10 +64,19 @@
     private val queue:MutableList<Any> = mutableListOf()
 
     /**
-     * The kit is called from the next dispatch on, and initialised with the next config emitted.
+     * The kit is called from the next dispatch on. It is initialised on Main with the latest config
+     * if one has already been emitted, and with every config emitted afterwards.
      */
     fun addKit(kit: AnalyticsKit) {
         queue.add(kit)
+        CoroutineScope(Dispatchers.Main).launch {
+            initializeWithLatest?.let { initialize ->
+                // A config handled since queue.add has already reached this kit.
+                if (initializedKits.add(kit)) {
+                    initialize(kit)
+                }
+            }
+        }
     }
 
     private fun dispatchToKits(action: (kit: AnalyticsKit) -> Unit) {
